Each row in the refund request list has two buttons, agree refund and force shipment, and nothing stops a merchant from tapping one twice, or tapping both, before the first reply comes back. Every tap sends another signed request for the same refund, and the row gives no sign that anything is under way. While a request for a row is waiting, that row's buttons should be disabled and further taps ignored. They should come back once the reply or a network failure arrives. The two buttons' identical reply handling should also live in one place.

Today each row binds two click listeners in getView. Each one builds a signed request for merchant.refund.agreeRefund or merchant.refund.force and posts it with an AsyncHttpClient. Each passes its own anonymous AsyncHttpResponseHandler. When the reply arrives, that handler parses a ResultCode and shows its solution if it is non-empty. Otherwise it parses a BackResult and either removes the captured item or shows the server's text. onFailure shows the no_internet toast. Nothing records that a request has been sent. The buttons stay enabled and the row looks the same until the reply is handled.

So a double tap on the agree button for a refund whose id is 42 sends two posts, each with refundId 42 and its own freshly computed sign. Both go out before either reply is processed. The first successful reply calls list.remove(item), redraws and toasts 退款成功. The second reply lands in its own handler. The server probably answers it with a solution or with isSuccess false, so the merchant sees an error toast right after the success toast. If the server does not reject it, the refund action is simply submitted twice. A tap on agree followed by a tap on force for the same row sends two contradictory actions for one refund. For a merchant acting on money, this is the real gap in the adapter. The server is the only guard, and the UI never shows that a request is in flight.

The fix is to track, per refund, whether a request has been sent and not yet answered. I keep a Set of RefundsGoods in a pendingItems field next to the other fields. A new startRequest(item) adds the item and calls notifyDataSetChanged so the row redraws. If the item was already in the set, it returns false, and the click handler then returns before building or posting anything. A matching finishRequest(item) removes the item and redraws again. The state lives per item rather than per button or per view. Rows are recycled through the ViewHolder tag, so a disabled flag set directly on a Button would follow the view to whatever row it is rebound to next. Keying it on the item and applying it in getView keeps it attached to the right refund.

In getView, right after the money text is set, I read pendingItems.contains(item) and call setEnabled(!pending) on both setting_btn_clear and setting_btn_clear1. Both buttons go off together because the two actions are alternatives for the same refund, and a second action of either kind while one is pending is exactly what needs stopping. Setting the enabled state on every bind, to true as well as false, matters for recycling. A view that showed a pending row earlier and is now rebound to an idle one must come back enabled.

The guard inside onClick is not redundant with disabling the buttons. setEnabled only takes effect once the redraw triggered by startRequest has run. Two taps delivered before that layout pass would both reach onClick. startRequest relies on the boolean returned by Set.add, so the second call sees false and posts nothing. Both the check and the insert happen on the UI thread, where click events are delivered, so no further locking is needed.

Clearing the pending state has to happen on every way a request can end. That is why I also pull the reply handling out of the two listeners. The two anonymous handlers are identical except for the success text, 退款成功 or 强制发货成功. Adding the pending bookkeeping to both copies would double the places where it could go wrong. A new createResponseHandler(item, successText) returns the one AsyncHttpResponseHandler both buttons use, and the two client.post calls shrink to a single line each. The parsing, the solution check, the isSuccess check, list.remove(item) with notifyDataSetChanged, and the toasts stay as they are. The only other difference is that the success toast now takes successText. The comments that sat in the two copies move into the method's doc comment.

In that shared handler, finishRequest(item) is the first thing onSuccess does, before any parsing. If a malformed body made Gson throw, the item would otherwise stay pending forever and its buttons would stay dead. Clearing it first means the row can always be tried again. On success the item is then removed from the list and notifyDataSetChanged runs a second time. That is harmless, and the row disappears as before. onFailure calls finishRequest(item) before the no_internet toast, so after a network failure the row redraws enabled and the merchant can retry. I have reworded that comment to say the row can be tried again. The loopj callbacks are delivered on the thread that started the request, here the UI thread, which is also why the existing code could already call notifyDataSetChanged from them.

I could have used the library's onFinish callback to clear the pending state. The file never uses it, though, and explicit calls in onSuccess and onFailure keep the order visible: state cleared, then toast. I also leave the request building in each listener as it is, including the field order and the use of list.get(position) for refundId. Merging the two parameter maps would touch the signed request, which the server checks. Nothing about the protocol needs to change for this feature. The sign field also stays a shared field, as the class comment describes.

Edge cases: pendingItems uses RefundsGoods equality. RefundsGoods probably does not override equals, so this is identity on the instances in the caller's list. The caller passes its own list, and the adapter removes from it directly. If a caller clears that list and refills it with new objects while a request is out, the new object for the same refund would not show as disabled. The old entry would still be cleared when its reply arrives, so the set does not leak. If equals turns out to compare ids, behaviour only gets stricter, which is still correct. A request that never gets any callback would keep its row disabled until the adapter is recreated. loopj always ends with onSuccess or onFailure, so I accept that.

Worked example with the new code: refund 42, agree tapped twice quickly. The first onClick adds the item to pendingItems and redraws, so both buttons are disabled. The second onClick finds startRequest returning false and returns, so exactly one post with refundId 42 goes out. The reply has an empty solution and isSuccess true. finishRequest empties the set, the item is removed from the list, the list redraws without the row, and 退款成功 is shown once. A second example: force on refund 7 while offline. One post is sent and onFailure runs. finishRequest clears 7 and redraws with both buttons enabled, and the no_internet toast shows as today.

The class header comment now states that a row's buttons are disabled while its request is pending and enabled again when the reply or failure arrives. The new pendingItems field gets a comment of its own. The imports gain HashSet and Set.

Callers keep the same constructor, and the adapter methods they use are unchanged. Both screens that build this adapter from getApplication(), the list, sessionId and a ShowDialogInterface compile and behave as before. Apart from the buttons going grey while a reply is awaited, and duplicate taps being swallowed, nothing they observe changes.

A test should pin down a few things. Two onClick calls on the same row before any reply produce exactly one post. A row bound while its item is pending has both buttons disabled. A recycled view rebound to an idle row has them enabled. Success removes the row, while an error solution, a failed BackResult and a network failure each leave the row with its buttons enabled again.

@@ -2,8 +2,10 @@
  * Adapter for a list of refund requests. Each row shows the order id, created time, amount in yuan
  * and one goods image, plus two buttons that post signed requests: merchant.refund.agreeRefund and
  * merchant.refund.force. On a successful reply the row is removed and the list redrawn. An error
- * reply or a failed BackResult shows a toast and leaves the row. The constructor's sessionId goes
- * into every request, and the shared sign field is overwritten on each click.
+ * reply or a failed BackResult shows a toast and leaves the row. While a request for a row is
+ * pending, both of its buttons are disabled and further taps are ignored, so one refund is not
+ * submitted twice; the buttons come back once the reply or the failure arrives. The constructor's
+ * sessionId goes into every request, and the shared sign field is overwritten on each click.
  */
 package cn.com.welnelio.merchant.adapter;
 
@@ -37,8 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,6 +62,11 @@
 	 * this field, so a later bind does not redirect an earlier click.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Refund requests whose agree or force call has been sent and not yet answered. Rows bound to
+	 * one of these show both buttons disabled.
+	 */
+	private Set<RefundsGoods> pendingItems = new HashSet<RefundsGoods>();
 	private ShowDialogInterface showDialogi;
 
 	public BackPayAdapter(Context mContext, List<RefundsGoods> list,
@@ -113,10 +122,19 @@
 				.getCreatedTimeString()));
 		// getMoneyByYuan is shown as is after a yuan sign.
 		holder.order_money.setText("￥" + list.get(position).getMoneyByYuan());
+		// A row whose refund is still waiting for a reply offers neither action again. The state
+		// is set on every bind, so a recycled view never keeps another row's state.
+		boolean pending = pendingItems.contains(item);
+		holder.setting_btn_clear.setEnabled(!pending);
+		holder.setting_btn_clear1.setEnabled(!pending);
 
 		holder.setting_btn_clear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap that arrives before the row is redrawn disabled is ignored.
+				if (!startRequest(item)) {
+					return;
+				}
 				Log.e("TKTH", list.get(position).getId() + "-同意退款 ID-");
 				System.out.println("当前用户名字···"
 						+ MyApplication.getInstance().getCurrentUser()
@@ -151,46 +169,7 @@
 				params.put("locale", "zh_cn");
 				params.put("refundId", list.get(position).getId() + "");
 				params.put("sign", sign);
-				client.post(Config.PATH, params,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								String response = new String(responseBody);
-								Log.i("MSG", response);
-								Gson gson = new Gson();
-	
-									@SuppressWarnings("unchecked")
-									ResultCode rc = gson.fromJson(response, new TypeToken<ResultCode>() {}.getType());
-									// A non-empty solution marks a server error; its text is shown
-									// and the row stays.
-									if (null != rc.getSolution() && rc.getSolution().length() > 0) {
-										new ToastShow(mContext, rc.getSolution()).show();
-									} else {
-										@SuppressWarnings("unchecked")
-										BackResult bs = gson.fromJson(response, new TypeToken<BackResult>() {}.getType());
-										// isSuccess decides removal; otherwise the server's text
-										// is shown.
-										if (bs.getIsSuccess()) {
-											// The request itself is removed: an earlier reply may
-											// already have taken a row off and moved this one.
-											list.remove(item);
-											notifyDataSetChanged();
-											new ToastShow(mContext, "退款成功").show();
-										} else {
-											new ToastShow(mContext, bs.getText()).show();
-										}
-									}
-							}
-
-							// A network failure tells the user; the row stays.
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								new ToastShow(mContext, mContext.getString(R.string.no_internet)).show();
-							}
-						});
+				client.post(Config.PATH, params, createResponseHandler(item, "退款成功"));
 			}
 		});
 
@@ -200,6 +179,9 @@
 				public void onClick(View arg0) {
 					// Same flow as agreeing a refund, but the signed map and the request have no
 					// user id or name, only the refund id and the session and API fields.
+					if (!startRequest(item)) {
+						return;
+					}
 					Log.e("TKTH", list.get(position).getId() + "-强制发货ID-");
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -222,40 +204,7 @@
 					params.put("refundId", list.get(position).getId() + "");
 					params.put("sign", sign);
 
-					client.post(Config.PATH, params,
-							new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers,
-										byte[] responseBody) {
-									String response = new String(responseBody);
-									Log.i("MSG", response);
-									Gson gson = new Gson();
-										@SuppressWarnings("unchecked")
-										ResultCode rc = gson.fromJson(response, new TypeToken<ResultCode>() {}.getType());
-										if (null != rc.getSolution() && rc.getSolution().length() > 0) {
-											new ToastShow(mContext, rc.getSolution()).show();
-										} else {
-											@SuppressWarnings("unchecked")
-											BackResult bs = gson.fromJson(response, new TypeToken<BackResult>() {}.getType());
-											// As with agreeing, the captured item is removed
-											// rather than the position.
-											if (bs.getIsSuccess()) {
-												list.remove(item);
-												notifyDataSetChanged();
-												new ToastShow(mContext, "强制发货成功").show();
-											} else {
-												new ToastShow(mContext, bs.getText()).show();
-											}
-										}
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										byte[] responseBody, Throwable error) {
-									new ToastShow(mContext, mContext.getString(R.string.no_internet)).show();
-								}
-							});
+					client.post(Config.PATH, params, createResponseHandler(item, "强制发货成功"));
 				}
 			});
 		// Target size for the goods image: 50 dip converted to pixels, used for both width and
@@ -283,6 +232,74 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by agreeing and forcing a refund. The item leaves the
+	 * pending set as soon as any reply or failure arrives, so its buttons are enabled again. A
+	 * non-empty solution marks a server error; its text is shown and the row stays. Otherwise
+	 * isSuccess decides removal: the request itself is removed, since an earlier reply may already
+	 * have taken a row off and moved this one, and successText is shown; on a failed BackResult
+	 * the server's text is shown instead.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final RefundsGoods item,
+			final String successText) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// Cleared before parsing, so an unreadable reply cannot leave the row disabled.
+				finishRequest(item);
+				String response = new String(responseBody);
+				Log.i("MSG", response);
+				Gson gson = new Gson();
+				@SuppressWarnings("unchecked")
+				ResultCode rc = gson.fromJson(response, new TypeToken<ResultCode>() {}.getType());
+				if (null != rc.getSolution() && rc.getSolution().length() > 0) {
+					new ToastShow(mContext, rc.getSolution()).show();
+				} else {
+					@SuppressWarnings("unchecked")
+					BackResult bs = gson.fromJson(response, new TypeToken<BackResult>() {}.getType());
+					if (bs.getIsSuccess()) {
+						list.remove(item);
+						notifyDataSetChanged();
+						new ToastShow(mContext, successText).show();
+					} else {
+						new ToastShow(mContext, bs.getText()).show();
+					}
+				}
+			}
+
+			// A network failure tells the user; the row stays and can be tried again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				finishRequest(item);
+				new ToastShow(mContext, mContext.getString(R.string.no_internet)).show();
+			}
+		};
+	}
+
+	/**
+	 * Marks the item's request as sent and redraws, so its row shows both buttons disabled.
+	 * Returns false, changing nothing, if a request for the item is already pending.
+	 */
+	private boolean startRequest(RefundsGoods item) {
+		if (!pendingItems.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the pending set and redraws, so its buttons are enabled again if its
+	 * row is still shown.
+	 */
+	private void finishRequest(RefundsGoods item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views so a recycled row is rebound without new findViewById lookups.
 	 */
 	final static class ViewHolder {
